Pulling to refresh the bargain gift list is risky today. If the refresh request fails, for example through a network error or an error answer from the server, the goods the user was already looking at are thrown away and replaced by the empty placeholder row. A short connection drop then looks the same as "there is nothing to exchange". A failed load should keep the goods already on screen and just stop the spinner. The empty row should appear only when there is nothing to keep, or when the server really returns no goods.

The fragment loads the whole list from "score/exchangeVipList" in one request. Every call to loadData comes from the first load in initViews or from onRefresh, which a swipe triggers and the activity test also calls directly. The request has three outcomes, and the callback bodies treat all of them as a full replacement of the shared items list. In onDataSuccess, a response with a non-empty list becomes the new contents. Anything else becomes a single EmptyBean row. Both onFailure and onDataFailure unconditionally clear items and put the single EmptyBean row in, then call notifyDataSetChanged and stop the spinner.

The weak spot is that last step. On the first load, showing the empty row on failure is reasonable because there is nothing else to show. On a refresh it discards good data. If the list shows three goods and the user swipes while the connection drops, onFailure runs and items goes from three goods rows to one EmptyBean row. The user loses the list they were reading, and the screen says "empty" when the truth is "could not reach the server". The two states look identical, and the only way to get the goods back is another refresh that happens to succeed.

What I want is simple to state. A successful response stays authoritative: rows replace rows, and a response without rows replaces everything with the empty row. A failed response should not destroy goods rows that are already on screen. It should only stop the spinner. When nothing useful is shown, meaning items is empty on the first load or holds only the EmptyBean row from an earlier empty or failed load, a failure still falls back to the empty row as today.

To decide whether there is something worth keeping, I scan items for an instance of ScoreGoodsBargainBean. I thought about a boolean field flipped by the success path. But items is already the single source of truth for what the adapter shows, and it lives on the fragment, not on the binding. It survives onDestroyViewLazy and a later onCreateViewLazy, where initViews builds a new adapter on the same instance. A separate flag would have to be kept in step with that list across view recreation. Scanning cannot drift, and the list is one page of goods, so the loop costs nothing that matters.

I also considered putting strMsg into the EmptyBean, so that a failure shows a different message than a genuinely empty list. I am not doing that. What EmptyBean does with its argument is defined elsewhere, and the placeholder today always gets the same argument. HttpJsonCallBackDialog probably already surfaces error messages itself. The change I want is about not destroying data, not about new text, so the EmptyBean construction stays exactly as it is.

The three callback bodies currently repeat the same six or seven lines. They build a throwaway local list that shadows the field, copy it into the field through ExchangeBargainGiftFragment.this, notify the adapter, and stop the spinner behind the binding null check. With the failure path now needing a branch, keeping three copies in sync would be fragile. I am pulling the behaviour into small private methods: one shows a list of goods, one shows the empty row, one handles a failed load, one checks for goods rows, and one stops the spinner. onFailure and onDataFailure both call the failure handler. onDataSuccess keeps its exact null and size condition and calls either the goods path or the empty path.

The empty path no longer needs the shadowing local list. It can clear items and add the EmptyBean directly, and the adapter ends up with the same single row. The comment that explains the shadowing goes away, since the shadowing itself goes away. The goods path takes a List<?> so that it accepts whatever element type getList() declares. It only calls clear and addAll on items, exactly as the success branch does now.

Stopping the spinner keeps the binding null check. The view can be destroyed while a request is in flight, onDestroyViewLazy sets binding to null, and a late callback must not touch it. That behaviour stays the same in every path, including the new keep-rows path, which does nothing else. That path does not call notifyDataSetChanged, because items has not changed and there is nothing new to bind.

Some comments become false and need updating. The header comment says each callback replaces the contents with either the returned rows or a single EmptyBean row; that no longer holds for failures. The items field comment says the callbacks clear and refill it; after the change the helper methods do that, and a failure can leave the list alone. The loadData javadoc says each call replaces the whole list. Now only a successful call does, while a failed call keeps goods already shown. All three get rewritten to describe the new behaviour.

A worked example with the present lines: the list holds goods A, B and C, and the user swipes. The request fails, so onFailure runs, items becomes a single EmptyBean, the adapter redraws the placeholder, and the spinner stops. With the new lines, onFailure hands off to the failure handler. The scan finds A as a ScoreGoodsBargainBean, so items stays A, B, C, nothing is notified, and the spinner stops. If onDataFailure fires instead of onFailure, the result is the same in both versions of that comparison.

A second example: the first load after the view is created, with items empty, fails. The present lines give one EmptyBean row. The new lines find no goods rows, take the empty path, and also give one EmptyBean row. So the first-load experience does not change. The same holds when items already holds only an EmptyBean from an earlier failure. A successful response whose list is empty, or whose data or getData() is null, still leads to a single EmptyBean even when goods were shown before. The server has said there is nothing, and that should win over stale rows.

One edge I am deliberately leaving alone: two overlapping requests, such as a swipe while the first load is still in flight. They still apply in the order their responses arrive, as they do now. With this change a late failure can no longer wipe rows that an earlier success put in, so the worst case actually gets milder. Ordering responses by request is a separate concern and would change more than this task asks.

Callers are unaffected. ScoreMallNewActivity still obtains the fragment through newInstance, and the activity test still calls onRefresh on it. Both keep their signatures and meaning. The new methods are private, and loadData stays public with the same parameters and the same request, params and URL, so nothing the server sees changes.

A test should pin down four cases. After a successful load of goods, a failure through either onFailure or onDataFailure leaves those goods in items and stops refreshing. A failure with an empty items list leaves exactly one EmptyBean. A successful response with an empty list after goods were shown replaces them with exactly one EmptyBean. A callback arriving after onDestroyViewLazy does not throw when it reaches the spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows a list from "score/exchangeVipList" that loads in one request, with a pull-to-refresh that
  * reloads all of it. After the binding is inflated, initViews wires the recycler, adapter and
- * refresh listener and makes the first request; each later swipe calls loadData again. Each
- * callback replaces the contents of the shared items list, either with the returned
- * ScoreGoodsBargainBean rows or with a single EmptyBean row. It then notifies the adapter and
- * stops the refresh spinner. The binding is nulled when the view is destroyed, so the callbacks
- * check it before they touch the spinner.
+ * refresh listener and makes the first request; each later swipe calls loadData again. A
+ * successful response replaces the contents of the shared items list, either with the returned
+ * ScoreGoodsBargainBean rows or with a single EmptyBean row. A failed response keeps goods rows
+ * that are already shown and only falls back to the EmptyBean row when there are none, so a
+ * refresh that fails does not wipe the list. Every outcome stops the refresh spinner. The binding
+ * is nulled when the view is destroyed, so it is checked before the spinner is touched.
  */
 package com.quasanex.app.huov7.task.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -43,8 +45,8 @@
     RecyclerView recyclerView;
     MultiTypeAdapter adapter;
     /**
-     * The adapter is built on this exact instance, so the callbacks clear it and refill it in
-     * place instead of assigning a new list.
+     * The adapter is built on this exact instance, so it is cleared and refilled in place instead
+     * of being replaced by a new list. A failed request may leave it untouched.
      */
     Items items = new Items();
 
@@ -102,8 +104,9 @@
     }
 
     /**
-     * This sends no page parameter. Each call replaces the whole list rather than appending, so a
-     * refresh never duplicates rows.
+     * This sends no page parameter. A successful call replaces the whole list rather than
+     * appending, so a refresh never duplicates rows. A failed call keeps goods rows already shown
+     * and shows the empty row only when there are none to keep.
      */
     public void loadData() {
         HttpParams httpParams = AppApi.buildParams("score/exchangeVipList");
@@ -116,48 +119,74 @@
                 // through to the single empty row.
                 if (null != data && null != data.getData() && null != data.getData().getList()
                         && data.getData().getList().size() > 0) {
-                    items.clear();
-                    items.addAll(data.getData().getList());
+                    showGoods(data.getData().getList());
                 } else {
-                    // This local list shadows the field, so the field is named through
-                    // ExchangeBargainGiftFragment.this below.
-                    ArrayList items = new Items();
-                    items.add(new EmptyBean(""));
-                    // The empty row replaces what was shown, as a successful load does.
-                    ExchangeBargainGiftFragment.this.items.clear();
-                    ExchangeBargainGiftFragment.this.items.addAll(items);
-                }
-                // The full notify is needed because the whole backing list may have changed size
-                // and content.
-                adapter.notifyDataSetChanged();
-                if (binding != null) {
-                    binding.swipeRefresh.setRefreshing(false);
+                    // A successful answer without rows is authoritative, so the empty row replaces
+                    // whatever was shown, goods included.
+                    showEmpty();
                 }
             }
             @Override
             public void onFailure(int errorNo, String strMsg, String rawJson) {
-                ArrayList items = new Items();
-                items.add(new EmptyBean(""));
-                ExchangeBargainGiftFragment.this.items.clear();
-                ExchangeBargainGiftFragment.this.items.addAll(items);
-                adapter.notifyDataSetChanged();
-                if (binding != null) {
-                    binding.swipeRefresh.setRefreshing(false);
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onDataFailure(int errorNo, String strMsg, String rawJson) {
-                ArrayList items = new Items();
-                items.add(new EmptyBean(""));
-                ExchangeBargainGiftFragment.this.items.clear();
-                ExchangeBargainGiftFragment.this.items.addAll(items);
-                adapter.notifyDataSetChanged();
-                if (binding != null) {
-                    binding.swipeRefresh.setRefreshing(false);
-                }
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Replaces whatever is shown with the returned goods rows.
+     */
+    private void showGoods(List<?> goods) {
+        items.clear();
+        items.addAll(goods);
+        // The full notify is needed because the whole backing list may have changed size and
+        // content.
+        adapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    /**
+     * Replaces whatever is shown with the single empty row.
+     */
+    private void showEmpty() {
+        items.clear();
+        items.add(new EmptyBean(""));
+        adapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    /**
+     * A failed request keeps goods rows from an earlier successful load, so a refresh that fails
+     * does not wipe what the user was looking at. With no goods to keep, the empty row is shown.
+     */
+    private void handleLoadFailure() {
+        if (hasGoodsRows()) {
+            // The list is unchanged, so there is nothing to notify; only the spinner stops.
+            stopRefreshing();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private boolean hasGoodsRows() {
+        for (Object item : items) {
+            if (item instanceof ScoreGoodsBargainBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopRefreshing() {
+        // The binding is null once the view is destroyed, and a response can still arrive then.
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
